Binding the issue manager screen gives up at the first view it cannot find, so a layout that lacks several required views reveals only one per run, and each fix leads to the next crash. A single failure should name every required view the screen itself lacks, in the order they are checked today. When only one is missing, the message must read exactly as it does now. The screen's own missing views should be reported ahead of a view of the wrong type or a fault inside either included bar. A complete layout must bind as before.

What I am looking at is `bind`, which resolves eight child views of the issue manager screen. Each lookup stores its ID in the shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block when the result is null. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

That structure can only ever report one view. There is one `id` variable and one exit, and the first null takes that exit, so nothing after it is examined. The present comment near the throw says as much: with `tab` missing, the `tv_room_manage` and `vp_list` checks never run. This is a reasonable way to stop early, but stopping early has no value here, because binding has failed either way and the only useful product is the message.

The cost falls on whoever edits the layout. Renaming or dropping a few IDs in one go is an ordinary thing to do while reworking a screen. Today that person fixes one ID, runs the screen again, and meets the next missing one. The activity creates this binding lazily through `inflate(layoutInflater)`, so the failure only surfaces when the screen's binding is first touched, which makes each extra round slower than a build error would be.

Take a layout where both `tab` and `vp_list` are absent. Under the present lines the first five lookups succeed, `id` becomes `R.id.tab`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `tab`. Nothing hints at `vp_list`. Under the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `tab` first.

Now take a layout where only `tab` is absent. Today the text is the singular prefix plus that one name. I keep that text character for character, because somebody may search crash output for it and there is no reason to disturb the common case. The new code picks the prefix by the number of collected names, so one name gives the old sentence and two or more give the plural one. The exception type stays `NullPointerException` in both cases.

The simplest-looking approach is to keep the typed lookups, each with its cast, and merely record the null instead of breaking. I reject that because of the casts. If `btn_add_issue` is missing and `tab` is present but is not a `TabLayout`, the present code reports the missing button and never gets to the cast. With casts still mixed into the lookups, the method would run on to `tab` and throw a `ClassCastException`, hiding the missing button altogether. That would make the report worse in exactly the situation it is meant to improve.

So I split the work into two passes. The first pass fetches all eight children as plain `View` values and records the names of those that are null. If any name is recorded, the method throws there. Only when nothing is missing does the second pass cast the views and wrap the bars. The included bars already follow this pattern today, since `layout_need_upload` and `layout_task` are fetched as plain views and handed to their own binding classes; I am extending it to the other six.

Another option is a separate array of required IDs that a loop checks before the existing lookups run. It would leave most of the method alone, but every view would then be searched for twice and every ID would be written in two places. Someone adding a ninth view could update one and forget the other, and the guarantee would quietly lapse. A small private helper that finds one view and records its name on failure keeps the ID in a single place and the search to a single call.

The bars need a decision. Today `UploadAllBinding.bind` runs as soon as `layout_need_upload` is found, so a fault inside that bar surfaces before `layout_task` or anything later is even looked for. If I left it there, a missing inner view would cut the first pass short and the full list would never be built. Both bar bindings therefore move into the second pass. The visible consequence is a change of precedence: with a view missing inside the upload bar and `tab` missing from the screen, today's failure names the inner view and the new one names `tab`.

I do not try to fold the bars' inner faults into the same list. That would mean catching a `NullPointerException` from another binding and parsing its message, which could also swallow a genuine programming error. The bars keep reporting their own contents through their own exceptions, and a broken bar still fails the binding; it just waits until the screen's own views are accounted for.

A similar shift applies to types. If `btn_add_issue` is not a `Button` and `vp_list` is missing, the present cast fails first with a `ClassCastException`; afterwards the missing `vp_list` is reported first, and the wrong type shows up once that is fixed. When nothing is missing, I want the order unchanged, so the second pass runs in the same sequence as the lookups do now: the two buttons, the upload bar, the task bar, then the remaining four, with the cast of the root to `LinearLayout` last. That is why I use local variables and do not put the casts straight into the constructor call, where the root cast is the first argument and would be evaluated before all the others.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it arrived on Android only at API level 26 and the minimum level this app supports still has to be checked, so the platform helper is the safer choice. The list holds names and not numeric IDs, since the names are the only thing the message needs, and `getResourceName` is still called only for views that are actually missing. A healthy layout pays for one small empty list and nothing else of note.

Some comments become false and have to follow the behaviour. The class comment says that `bind` throws as soon as a child is missing, the one at the top of `bind` says that it stops at the first missing view, and the one beside the throw explains the early exit. The remark about the upload bar talks about a shared error path and also has to describe when the bar is wrapped. I want the reason for the two passes written next to the second one, because otherwise a later reader may be tempted to fold the casts back into the lookups.

Tests should pin down the messages and the precedence. A layout missing only `tab` should give the old singular text exactly; one missing `tab` and `vp_list` should give the plural text with both names in that order. A case with `btn_add_issue` missing and a wrongly typed `tab` should still yield the `NullPointerException` naming the button. A case with a view missing inside the upload bar should name only the screen's view while one is missing, and the inner view once the screen is complete. Finally, a complete layout should bind with every field set to the view of its ID, which guards against two of the plain views being swapped in the second pass.

@@ -1,12 +1,14 @@
 /*
  * Inflates the issue manager screen and gathers its views into one object: two buttons, a tab
  * strip, a pager, a text view, a bottom LinearLayout and two nested bindings for included bars.
- * inflate produces the view tree and hands it to bind, which looks children up in a fixed order
- * and throws as soon as one is missing. The nested bars are found as plain Views first and then
- * wrapped by their own bind methods, so the views inside them are checked as well.
+ * inflate produces the view tree and hands it to bind, which looks all children up in a fixed
+ * order and throws one exception naming every one that is missing. The nested bars are found as
+ * plain Views first and wrapped by their own bind methods once the screen's own views are known
+ * to be complete, so the views inside them are checked as well.
  */
 package lorrovex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueManagerBinding implements ViewBinding {
   @NonNull
@@ -100,70 +105,63 @@
 
   @NonNull
   public static IssueManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_add_issue;
-      Button addIssueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addIssueButton == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that one exception can report the resource
+    // names of all that are missing.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_space_measure;
-      Button spaceMeasureButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (spaceMeasureButton == null) {
-        break missingId;
-      }
+    View addIssueView = findOrRecord(rootView, R.id.btn_add_issue, missingNames);
 
-      // An included layout is fetched as a plain View because its own binding checks the expected
-      // type. Only a null result here reaches the shared error path. A view missing inside the bar
-      // throws from UploadAllBinding.bind, naming that inner ID.
-      id = R.id.layout_need_upload;
-      View layoutNeedUpload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNeedUpload == null) {
-        break missingId;
-      }
-      UploadAllBinding uploadBar = UploadAllBinding.bind(layoutNeedUpload);
+    View spaceMeasureView = findOrRecord(rootView, R.id.btn_space_measure, missingNames);
 
-      id = R.id.layout_task;
-      View layoutTask = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTask == null) {
-        break missingId;
-      }
-      EditTaskBinding taskBar = EditTaskBinding.bind(layoutTask);
+    // For an included layout only the bar itself is looked up here. Its own binding checks the
+    // expected type and the views inside it further down.
+    View layoutNeedUpload = findOrRecord(rootView, R.id.layout_need_upload, missingNames);
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    View layoutTask = findOrRecord(rootView, R.id.layout_task, missingNames);
 
-      id = R.id.tab;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View bottomView = findOrRecord(rootView, R.id.ll_bottom, missingNames);
 
-      id = R.id.tv_room_manage;
-      TextView roomManageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roomManageText == null) {
-        break missingId;
-      }
+    View tabView = findOrRecord(rootView, R.id.tab, missingNames);
 
-      id = R.id.vp_list;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View roomManageView = findOrRecord(rootView, R.id.tv_room_manage, missingNames);
 
-      // Reached only when all eight lookups have succeeded. The root must be a LinearLayout for
-      // this cast.
-      return new IssueManagerBinding((LinearLayout) rootView, addIssueButton, spaceMeasureButton,
-          uploadBar, taskBar, bottomLayout, tabLayout, roomManageText, viewPager);
+    View listView = findOrRecord(rootView, R.id.vp_list, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // id still holds the ID whose lookup broke out of the block. For example, a layout missing
-    // only tab reports that name, and the later tv_room_manage and vp_list checks never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all eight lookups have succeeded. Casting and wrapping wait until here
+    // because a view of the wrong type, or one missing inside a bar, throws at once and would
+    // hide the list of missing views.
+    Button addIssueButton = (Button) addIssueView;
+    Button spaceMeasureButton = (Button) spaceMeasureView;
+    UploadAllBinding uploadBar = UploadAllBinding.bind(layoutNeedUpload);
+    EditTaskBinding taskBar = EditTaskBinding.bind(layoutTask);
+    LinearLayout bottomLayout = (LinearLayout) bottomView;
+    TabLayout tabLayout = (TabLayout) tabView;
+    TextView roomManageText = (TextView) roomManageView;
+    ViewPager viewPager = (ViewPager) listView;
+
+    // The root must be a LinearLayout for this cast.
+    return new IssueManagerBinding((LinearLayout) rootView, addIssueButton, spaceMeasureButton,
+        uploadBar, taskBar, bottomLayout, tabLayout, roomManageText, viewPager);
+  }
+
+  /**
+   * Returns the child view with the given ID. If there is none, adds the resource name of the ID
+   * to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
